When the co-parent form is recreated, for example after a rotation, it loses choices the user has not yet saved. The picked parent type, birthday, gender and phone country go back to the stored record or, on a new form, to their empty defaults, while typed text stays. A phone number can then sit next to the wrong country code without the user noticing. A recreated form should show and hold the same choices as before, both for new co-parents and when editing. Opening the form for the first time must behave exactly as it does today.

The form keeps its picked values in plain activity fields: `veldeLixType` starts at 0, `birthday` starts as an empty string and `pendingIndex` starts at `DEFAULT_VALUE`. Android destroys and recreates the activity on a configuration change such as a rotation, and the new instance starts with those initial values again. In edit mode the record is then copied into the form once more, so the picks made since opening are replaced by the stored ones. In create mode there is no record, so the picks are simply gone.

The typed text behaves differently, which makes the result inconsistent. The name, email and phone inputs are `EditText` views, and the framework saves and restores the text of an `EditText` that has an id. The parent type and birthday are shown in plain `TextView` labels, whose text is not saved by default. The gender choice exists only as a background and a text colour on two buttons, and no field in the activity remembers it.

The country picker is the worst case, because it produces a wrong value instead of a missing one. `CountryCodePicker` does not, as far as I know, keep its selection in the view state. A new form resets it to the device country, and an edited form derives it from the stored number through `fullNumber`. The phone field beside it holds only the part after the country code, and that part does come back as typed.

Take a record whose phone is "+15551234567", where the user switches the picker to the United Kingdom and types 7700900123. If the device is rotated under the present lines, `fullNumber` selects +1 again and the framework then restores 7700900123 into the input. Together they read as +17700900123. With the new lines the name code "GB" is saved and reapplied, so the pair reads as +447700900123, which is what the user entered.

For a new co-parent, suppose the user has picked a type with id 3, a birthday and the male button. At present the recreated activity has `veldeLixType` 0 and `birthday` "", and neither button has been highlighted by code. With the new lines `veldeLixType` is 3 again, `birthday` holds the same raw timestamp, both labels show their earlier text and `selectMaleGender` is called.

I use the saved instance `Bundle` for this. The activity already has a view model that survives configuration changes, so keeping the picks there is the obvious alternative. However, that would change a class used by this form's callbacks, and a plain view model field is lost when the system kills the process in the background. The `Bundle` covers both cases and sits next to the text that the framework already saves. The data is a handful of short values, so its size is not a concern.

`onSaveInstanceState` writes both the raw values and the label texts. I considered rebuilding the labels from the raw values, since the form already calls `getVeldeLixTypeName` and `formatDate`. For the type this is ambiguous: 0 means "none" on a new form, yet an edited record without a type id is displayed with the name for id 0. Saving the text avoids guessing which case applies. The cost is that a language change while the form is open leaves these two labels in the old language until the next pick, and I accept that.

The gender needs a field of its own. I add a nullable Boolean, `isMaleSelected`, which is set inside `selectMaleGender` and `selectFemaleGender`. The form's click listener already calls these two functions, and so does the code that copies the record, so every selection passes through them and no other class has to change. While it is null nothing is written to the `Bundle`, so a new form on which no gender was chosen does not come back with one highlighted. The restore step therefore checks `containsKey` before it reads the value, because `getBoolean` alone would return false and select female.

I save `pendingIndex` as well. The listeners probably use it together with the form's selections, and if it went back to `DEFAULT_VALUE` while everything around it was restored, the recreated activity would be in a state that the old one never had. Restoring it gives the listeners the same number as before.

The order of the steps matters more than the storage. The record is copied first, then a new form gets the device country, and only after both may the saved choices be applied, otherwise either step would overwrite them. The restore call also comes before `registerCarrierNumberEditText`, so the picker already has the right country when it takes over the phone input. The framework puts the typed text back after `onCreate` returns, so the number arrives in a field that is already set up for that country.

I keep copying the record on recreation and do not skip it when a saved state exists. `veldeLix` has to be set again in any case, and the record's values are a sound fallback for anything missing from the `Bundle`: each read either passes the current value as its default or does nothing when its key is absent. To make "record first, saved choices on top" easy to see, I move the copying out of `onCreate` into its own function, `fillForm`. Its behaviour stays the same: a null type id still becomes 0, any gender other than "male" still selects female, and the country code is still cut from the phone in the same way.

On the first opening there is no saved state, so the restore function is not called and the form gets the values it gets now. The only addition on that path is that the gender functions record their choice. The existing public fields keep their names and types, and `DEFAULT_VALUE` stays public, because the callback classes refer to it. The new keys are private, and so is the gender field.

One limit remains. If the user has the date or type dialog open at the moment of the rotation, only a pick that was already made is kept. Whether such a dialog reappears depends on how the listener creates it, and that is a separate question from the state of the form. I also rely on the date and type callbacks writing to `birthday`, `veldeLixType` and the two labels, which they probably do since these are the form's state, but it still has to be checked.

Tests should recreate the activity with an activity scenario in both modes. In create mode they should set a type, birthday, gender and non-default country, recreate, and check the fields, the label texts and the picker's name code. They should also recreate an untouched new form and check that no gender has been selected. In edit mode they should change each value so that it differs from the record and check that the changed value wins, and that a form with no changes still shows the record. The phone example above makes a good regression case, because it checks that the picker and the input agree.

@@ -5,7 +5,9 @@
  * carries a careTakerId, the record is read from the Room database and copied into the form,
  * including its phone, gender and birthday. The activity then observes two LiveData streams of the
  * view model and sets up the toolbar, the phone picker and the buttons. The listeners and
- * observers are all built with this activity, whose public fields hold the form state.
+ * observers are all built with this activity, whose fields hold the form state. The choices that
+ * the views do not save themselves go into the saved instance state, and a recreated activity puts
+ * them back over the values of the record.
  */
 package app.dalnono.parental.control.parent.features.coParents.activities
 
@@ -47,6 +49,15 @@
          * Starting value of pendingIndex.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the form state inside the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_TEXT = "state_type_text"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_IS_MALE = "state_is_male"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_PENDING_INDEX = "state_pending_index"
     }
 
     /**
@@ -60,7 +71,8 @@
      */
     var isEditMode: Boolean = false
     /**
-     * Type id of the loaded record, or 0 when the record has none or the form is new.
+     * Type id of the loaded record, or 0 when the record has none or the form is new. After a
+     * recreation it is the id that the form held before.
      */
     var veldeLixType = 0
     /**
@@ -73,6 +85,11 @@
      */
     var birthday: String = ""
     var pendingIndex = DEFAULT_VALUE
+    /**
+     * The highlighted gender button: true for male, false for female, null while neither has been
+     * selected. Set only by selectMaleGender and selectFemaleGender.
+     */
+    private var isMaleSelected: Boolean? = null
     /**
      * Scoped to this activity by viewModels(), so it is created on first access and kept across
      * configuration changes.
@@ -149,42 +166,7 @@
             // the form while isEditMode stays true.
             CoParentsRoomUtils.database?.getVeldeLixDao()?.getCareTakerById(intent.getIntExtra("careTakerId", -1))?.let {
                 veldeLix = it
-                (this@EditVeldeLixActivity.binding.G as EditText).setText(it.name ?: "")
-                (this@EditVeldeLixActivity.binding.y as EditText).setText(it.email ?: "")
-
-                (this@EditVeldeLixActivity.binding.F as TextView).text =
-                    ParentUtils.getVeldeLixTypeName(this, it.veldeLixTypeId ?: 0)
-
-                // A null type id falls back to 0, both for the displayed type name and for the
-                // stored type.
-                veldeLixType = it.veldeLixTypeId ?: 0
-                it.phone?.also { phone ->
-                    (this@EditVeldeLixActivity.binding.t as CountryCodePicker).fullNumber = phone
-                    // Setting the full number first lets the picker choose the country; that
-                    // country code is then removed so the text field holds only the rest, e.g.
-                    // "+15551234567" with "+1" gives "5551234567".
-                    val selectedCountryCodeWithPlus = (this@EditVeldeLixActivity.binding.t as CountryCodePicker).selectedCountryCodeWithPlus
-                    val editTextValueWithoutCountryCode = phone.replace(selectedCountryCodeWithPlus, "").trim()
-                    (this@EditVeldeLixActivity.binding.u as EditText).setText(editTextValueWithoutCountryCode)
-                }
-
-                // Any other gender value, null included, selects female.
-                if (it.gender == "male") {
-                    selectMaleGender()
-                }
-                else{
-                    selectFemaleGender()
-                }
-
-                it.birthday?.also{ birthday ->
-                    (binding.x as TextView).text = AppHelper.formatDate(
-                        context = this@EditVeldeLixActivity,
-                        format = "dd-MM-yyyy",
-                        timeStamp = birthday
-                    )
-                    // Keeps the raw timestamp next to the formatted label text.
-                    this@EditVeldeLixActivity.birthday = birthday
-                }
+                fillForm(it)
             }
         }
         else{
@@ -198,7 +180,7 @@
         (binding.v as IconToolbarBinding).leftIcon.setOnClickListener(EditVeldeLixClickListener(this, 5))
 
         // Only new records default to the device's country; in edit mode the country taken from
-        // the stored number stays.
+        // the stored number stays. A country picked before a recreation replaces either one below.
         if (!isEditMode) {
             (binding.t as CountryCodePicker).setDefaultCountryUsingNameCode(
                 AppUtils.getCountryCode(this).lowercase()
@@ -206,6 +188,10 @@
             (binding.t as CountryCodePicker).resetToDefaultCountry()
         }
 
+        // Has to come after the record and the device country have been applied, because both would
+        // overwrite the restored choices.
+        savedInstanceState?.let { restoreFormState(it) }
+
         (binding.t as CountryCodePicker).registerCarrierNumberEditText(binding.u as EditText)
 
         (binding.u as EditText).addTextChangedListener(MultiTextWatcher(this, 0))
@@ -229,10 +215,52 @@
     }
 
     /**
+     * Copies the stored values of a record into the views and the form fields.
+     */
+    private fun fillForm(record: VeldeLixModel) {
+        (binding.G as EditText).setText(record.name ?: "")
+        (binding.y as EditText).setText(record.email ?: "")
+
+        // A null type id falls back to 0, both for the displayed type name and for the stored type.
+        veldeLixType = record.veldeLixTypeId ?: 0
+        (binding.F as TextView).text = ParentUtils.getVeldeLixTypeName(this, veldeLixType)
+
+        record.phone?.also { phone ->
+            val countryPicker = binding.t as CountryCodePicker
+            countryPicker.fullNumber = phone
+            // Setting the full number first lets the picker choose the country; that country code
+            // is then removed so the text field holds only the rest, e.g. "+15551234567" with "+1"
+            // gives "5551234567".
+            val phoneWithoutCountryCode = phone.replace(countryPicker.selectedCountryCodeWithPlus, "").trim()
+            (binding.u as EditText).setText(phoneWithoutCountryCode)
+        }
+
+        // Any other gender value, null included, selects female.
+        if (record.gender == "male") {
+            selectMaleGender()
+        }
+        else{
+            selectFemaleGender()
+        }
+
+        record.birthday?.also { timeStamp ->
+            (binding.x as TextView).text = AppHelper.formatDate(
+                context = this,
+                format = "dd-MM-yyyy",
+                timeStamp = timeStamp
+            )
+            // Keeps the raw timestamp next to the formatted label text.
+            birthday = timeStamp
+        }
+    }
+
+    /**
      * Highlights one gender button and dims the other; selectFemaleGender does the reverse, so
-     * after either call exactly one of the two looks selected.
+     * after either call exactly one of the two looks selected. Both remember the choice in
+     * isMaleSelected.
      */
     fun selectMaleGender(){
+        isMaleSelected = true
         (binding.s as TextView).setBackgroundResource(R.drawable.parent_background_store_button)
         (binding.s as TextView).setTextColor(getColor(R.color.white))
         (binding.r as TextView).setBackgroundResource(R.drawable.parent_background_gender_button)
@@ -240,9 +268,48 @@
     }
 
     fun selectFemaleGender(){
+        isMaleSelected = false
         (binding.r as TextView).setBackgroundResource(R.drawable.parent_background_store_button)
         (binding.r as TextView).setTextColor(getColor(R.color.white))
         (binding.s as TextView).setBackgroundResource(R.drawable.parent_background_gender_button)
         (binding.s as TextView).setTextColor(getColor(R.color.black500))
     }
+
+    /**
+     * Saves the choices that the views do not save themselves. The text of the name, email and
+     * phone inputs is left to the framework, which saves it for every EditText with an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, veldeLixType)
+        outState.putCharSequence(STATE_TYPE_TEXT, (binding.F as TextView).text)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, (binding.x as TextView).text)
+        outState.putString(STATE_COUNTRY, (binding.t as CountryCodePicker).selectedCountryNameCode)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        // Without a selection the key stays absent, so that no gender is selected on restore.
+        isMaleSelected?.let { outState.putBoolean(STATE_IS_MALE, it) }
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields and views. A value that is
+     * missing from the state leaves the current one as it is.
+     */
+    private fun restoreFormState(state: Bundle) {
+        veldeLixType = state.getInt(STATE_TYPE, veldeLixType)
+        state.getCharSequence(STATE_TYPE_TEXT)?.let { (binding.F as TextView).text = it }
+        birthday = state.getString(STATE_BIRTHDAY, birthday)
+        state.getCharSequence(STATE_BIRTHDAY_TEXT)?.let { (binding.x as TextView).text = it }
+        state.getString(STATE_COUNTRY)?.let { (binding.t as CountryCodePicker).setCountryForNameCode(it) }
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, pendingIndex)
+
+        if (state.containsKey(STATE_IS_MALE)) {
+            if (state.getBoolean(STATE_IS_MALE)) {
+                selectMaleGender()
+            }
+            else{
+                selectFemaleGender()
+            }
+        }
+    }
 }
